The adapter spells out "is there a header?" in several different ways. There is a nested if/return chain in getItemViewType and a separate null test when creating view holders. onBindViewHolder reassigns its own position parameter through a ternary, and getItemCount has another ternary. The header offset should be expressed once and read the same everywhere, so the three counting and indexing paths cannot drift apart. Behaviour must stay exactly as it is.

Today the header rule is written out four times. getItemViewType first returns TYPE_NORMAL when mHeaderView is null, then tests position == 0, then falls through to TYPE_NORMAL again. That is three exits for what is really one condition. onCreateViewHolder tests mHeaderView != null && viewType == TYPE_HEADER. onBindViewHolder overwrites its position parameter with mHeaderView != null ? (position - 1) : position before indexing datas. getItemCount has its own ternary, mHeaderView != null ? datas.size() + 1 : datas.size(). All of these must agree on a one-row offset. Nothing ties them together except that each author remembered to write the same null check.

I want two small private helpers. hasHeader() answers whether a header is set. getHeaderCount() returns 1 or 0 from it. With those, the offset becomes arithmetic rather than a branch. getItemCount is datas.size() + getHeaderCount(), and the bind path reads datas.get(position - getHeaderCount()) without reassigning the parameter. getItemViewType collapses to a single expression: hasHeader() && position == 0 selects TYPE_HEADER, and everything else is TYPE_NORMAL. I considered a getRealPosition(position) helper instead. But the count and the index both only need the same 0-or-1 figure, and having one number used with + in one place and - in the other makes the symmetry obvious. Leaving mHeaderView itself in the ViewHolder constructor is correct. That test compares identity with the stored view, not presence, so it is a different question.

Behaviour has to be identical, so I check the examples. With a header and five orders, getItemCount gives 6 under both forms. Adapter position 0 is TYPE_HEADER and returns before binding. Position 1 reads datas[0], and position 5 reads datas[4]. Without a header and five orders, the count is 5, every position is TYPE_NORMAL, and position 0 reads datas[0], because getHeaderCount() is 0. The early return in onBindViewHolder for TYPE_HEADER stays as it is, so the subtraction never sees position 0 when a header exists.

The caller creates the adapter, clears datas, calls addItems and reads datas.size(). It never touches the header or these overrides directly, so nothing outside changes. The class comment still holds: getItemCount, getItemViewType and onBindViewHolder all apply the same offset, now through one helper. The comment above the bind lookup still describes the mapping accurately. I keep the original Chinese comment about the first item loading the header next to the new expression.

A test should pin the count and mapping in both configurations. Without a header, the count equals datas.size() and all types are TYPE_NORMAL. With a header, the count is datas.size() + 1, position 0 is TYPE_HEADER, position 1 is TYPE_NORMAL and binds datas[0], and the last position binds the last order. Those cases would catch any future change that updates one path but not the others.

@@ -132,23 +132,28 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
 
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of rows the header occupies before the data rows: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            //第一个item应该加载Header
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        //第一个item应该加载Header
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header holder wraps the stored header view itself rather than a newly inflated row.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false);
@@ -163,8 +168,7 @@
         }
 
         // Removes the header offset: with a header, adapter position 1 reads datas[0].
-        position = mHeaderView != null ? (position - 1) : position;
-        OrderInfo order = datas.get(position);
+        OrderInfo order = datas.get(position - getHeaderCount());
         String orderDate = DateUtils.toDateString(order.getCreateTime());
         holder.orderDate.setText(orderDate);
 
@@ -195,7 +199,7 @@
     @Override
     public int getItemCount() {
         // Counts the header as one extra row, matching the offset applied in onBindViewHolder.
-        return mHeaderView != null ? datas.size() + 1 : datas.size();
+        return datas.size() + getHeaderCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
